The detail screen config hands out every text as a separate flat string. The general info page and the voucher info page each need the same four values: a title, a description, a sticky button label and a web URL. The dialog needs five. Callers must pick these one by one from long, nearly identical names, so a voucher text can easily end up on the general info page and still compile. Let callers take all the texts of either info page, or of the dialog, as one typed value. The JSON keys, the existing properties and the constructor must keep working unchanged.

DetailScreenConfig is a flat holder: every value is a String constructor property bound to one JSON key through @SerializedName. Its header comment already talks about groups such as Info, CostVoucherInfo and Dialog, but those groups exist only as prefixes in the names. The type system knows nothing about them. A function that renders an info page therefore has to accept either the whole config or four loose strings.

The awkward part is that two of the groups have the same shape. healthCoursesDetailsInfoTitle, its description, sticky button and web URL match healthCoursesDetailsCostVoucherInfoTitle and its three companions exactly. All eight are Strings, and their names differ only by the words CostVoucher in the middle. Mixing them up is an easy slip when wiring a screen, and the compiler has no way to object.

I want one small type for that shared shape, InfoPage, and two properties that fill it: infoPage and voucherInfoPage. The dialog has a title, description and web URL too, but it has a proceed and a close button instead of a single sticky one, so it gets its own DialogContent type, read through dialog. Forcing it into InfoPage would need optional fields that mean nothing on the info pages. I leave the error title and description as they are, because a mere pair of strings gains little from a wrapper.

The obvious alternative is to nest the JSON model itself, so that Gson fills an info object directly. That would change the keys the parser expects, and the server's response is the contract here. It would also break whoever reads the flat properties now. Building the sections from the existing properties leaves the wire format alone, and callers can move over one screen at a time.

The sections must be computed by getters, not stored. The class has required constructor parameters and no no-argument constructor, so Gson normally allocates the instance without running the constructor or any initialiser. A property in the body written as a plain initialised val, or with by lazy, would then hold null after parsing. A getter runs when it is read, after Gson has filled the strings, so it works for parsed instances and for instances built in code alike.

There is a second reason to avoid stored values. YubleDetailsInfoScreenTest walks the non-static declaredFields of DetailScreenConfig and probably puts a string into each one. An extra field of type InfoPage, or a lazy delegate, would turn up in that loop and likely break it. A getter without a backing field adds nothing to declaredFields, and the nested classes do not appear there either. YubleHealthCoursesConfig holds the config as its detailScreen property, and that declaration still compiles as it stands.

Take a config whose info title is "About courses", whose info button is "Read more", whose voucher title is "About vouchers" and whose voucher button is "Get voucher". At present a caller assembling the voucher page reads four properties, and if it picks healthCoursesDetailsInfoStickyButton by mistake, the page shows "About vouchers" above a button labelled "Read more". With the new properties, voucherInfoPage gives title "About vouchers" and stickyButton "Get voucher", while infoPage gives "About courses" and "Read more". The choice between the two pages is made once, and the four values travel together.

One edge case deserves care. If a key is missing from the response, Gson leaves that String null despite its non-null type. Reading a flat property affects only that one text, whereas reading a section passes all its strings to a constructor that checks its parameters, so a single absent key makes the whole section throw a NullPointerException. I accept that, since the declared types already promise that every key is present, and the flat properties remain available. Each getter also creates a new object on every read. That costs next to nothing, and because both types are data classes, two reads with the same strings compare equal.

The header comment says the class has no behaviour of its own, which stops being quite true, so it needs to describe the computed sections and why they are not stored. Short comments at the three groups of constructor properties tell the next maintainer which strings feed which section. A test should parse a JSON object with a distinct value under every key and check each member of infoPage, voucherInfoPage and dialog against the right key, because a swapped assignment between equal String types is the one mistake the compiler will not catch. Parsing through Gson matters in that test, since it also proves that the sections work when the constructor has not run.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of thirty-two string values read from a JSON object by Gson, with each value
- * bound to one JSON key through @SerializedName. It has no behaviour of its own. Code that parses
- * the response builds one instance, and code that reads it takes each string from its property.
+ * bound to one JSON key through @SerializedName. Code that parses the response builds one instance,
+ * and code that reads it takes each string from its property. The strings of the two info pages and
+ * of the dialog can also be taken together, through infoPage, voucherInfoPage and dialog. These are
+ * computed on each read and never stored, because Gson fills the fields without running initialisers.
  * The properties are grouped in the source by the word that follows the shared
  * "healthCoursesDetails" prefix: Info, Provider, Location, Certification, Conditions, Cost,
  * CostVoucherInfo, Booking, Dialog and Error.
@@ -14,6 +16,7 @@
     @SerializedName("healthCoursesDetailsPageTitle")
     val healthCoursesDetailsPageTitle: String,
 
+    // The next four are read together through infoPage.
     @SerializedName("healthCoursesDetailsInfoTitle")
     val healthCoursesDetailsInfoTitle: String,
     @SerializedName("healthCoursesDetailsInfoDescription")
@@ -59,6 +62,7 @@
     val healthCoursesDetailsCostVoucherInfoButton: String,
 
 
+    // The next four are read together through voucherInfoPage.
     @SerializedName("healthCoursesDetailsCostVoucherInfoTitle")
     val healthCoursesDetailsCostVoucherInfoTitle: String,
     @SerializedName("healthCoursesDetailsCostVoucherInfoDescription")
@@ -70,6 +74,7 @@
     @SerializedName("healthCoursesDetailsBookingStickyButton")
     val healthCoursesDetailsBookingStickyButton: String,
 
+    // The next five are read together through dialog.
     @SerializedName("healthCoursesDetailsDialogTitle")
     val healthCoursesDetailsDialogTitle: String,
     @SerializedName("healthCoursesDetailsDialogDescription")
@@ -85,4 +90,49 @@
     val healthCoursesDetailsErrorTitle: String,
     @SerializedName("healthCoursesDetailsErrorDescription")
     val healthCoursesDetailsErrorDescription: String
-)
+) {
+    /** The content of the general info page. */
+    val infoPage: InfoPage
+        get() = InfoPage(
+            title = healthCoursesDetailsInfoTitle,
+            description = healthCoursesDetailsInfoDescription,
+            stickyButton = healthCoursesDetailsInfoStickyButton,
+            webUrl = healthCoursesDetailsInfoWebUrl
+        )
+
+    /** The content of the info page about cost vouchers. */
+    val voucherInfoPage: InfoPage
+        get() = InfoPage(
+            title = healthCoursesDetailsCostVoucherInfoTitle,
+            description = healthCoursesDetailsCostVoucherInfoDescription,
+            stickyButton = healthCoursesDetailsCostVoucherInfoStickyButton,
+            webUrl = healthCoursesDetailsCostVoucherInfoWebUrl
+        )
+
+    /** The content of the dialog. */
+    val dialog: DialogContent
+        get() = DialogContent(
+            title = healthCoursesDetailsDialogTitle,
+            description = healthCoursesDetailsDialogDescription,
+            webUrl = healthCoursesDetailsDialogWebUrl,
+            proceedButton = healthCoursesDetailsDialogProceedButton,
+            closeButton = healthCoursesDetailsDialogCloseButton
+        )
+
+    /** The strings that the general and the voucher info page have in common. */
+    data class InfoPage(
+        val title: String,
+        val description: String,
+        val stickyButton: String,
+        val webUrl: String
+    )
+
+    /** The strings of the dialog, which has two buttons instead of a sticky one. */
+    data class DialogContent(
+        val title: String,
+        val description: String,
+        val webUrl: String,
+        val proceedButton: String,
+        val closeButton: String
+    )
+}
